The listener can only hand back every subscription at once. Anything that wants to know who is subscribed to one particular topic or queue has to walk the whole array. It also has to work out for itself whether two destination objects mean the same thing, because the adapter can return a new object for the same name.

Please add a way to ask for the subscriptions registered on a given destination, matched by its name. It should return an empty result rather than null when there are none, and stay cheap and safe to call from a dispatching thread.

Today the listener keeps its subscriptions in a `Vector` guarded by its own monitor. After every add or remove it rebuilds `_shadowCopy`, a fresh `Subscription[]` that `listSubscriptions()` hands out without locking. That is the only query the class offers, and it always returns all subscriptions across all destinations. The class comment says the listener exists to dispatch messages to the registered subscribers. The natural question for a dispatcher is "who listens on this destination?", and nothing in the class answers it.

A caller that wants that answer must loop over the shadow array and compare destinations itself. That raises an identity problem. `createTopic` goes through the adapter each time, and the callers all write `listener.createSubscription(listener.createTopic("..."), cb)`. So the `Destination` a subscription was registered with is probably a different object from whatever the caller later builds for the same name. Whether two such topic objects compare equal depends on the JMS provider, which is not something to lean on. The listener can settle this once, because it sees every destination at registration time.

I will key the lookup by the destination's name. A `Topic` maps to `"topic:"` plus `getTopicName()`, and a `Queue` maps to `"queue:"` plus `getQueueName()`. The prefix keeps a topic and a queue of the same name apart. Anything else, or a topic or queue whose name comes back null, falls back to the destination object itself, so that it uses its own equals. Topic is tested first, so an object that implements both interfaces is treated as a topic. This needs a `javax.jms.Queue` import alongside the existing `Topic` import.

Both name getters throw `JMSException`. In `createSubscription` I resolve the key before the `Subscription` is constructed. A provider failure there leaves the vector, the shadow array and the new index untouched, which matches the existing rule that the subscription is built before the lock is taken. `createSubscription` already declares `JMSException`, so callers see no new checked exception. I will widen its javadoc to say the exception can also come from reading the destination's name. The key is not recomputed on delete. `deleteSubscription` declares no exceptions and is called from the subscription itself, so I store the key per subscription when it is registered.

The index is two raw `Hashtable`s, in the style of the raw `Vector` already used. `_byDestination` maps key to `Subscription[]`, and `_keysBySubscription` maps subscription to key. I considered storing a `Vector` per key and copying it on every read. Instead I apply the same copy-on-write idea the shadow array uses. Each per-destination array is built fresh and swapped into the table, never changed in place. The new query can therefore return the stored array directly, without locking `_subscriptions`. `Hashtable.get` is itself synchronized, so the reader always sees a complete array. An array a dispatcher is iterating never changes under it, just as the comment in `regenerateShadow` already promises for the shadow copy.

All index writes happen inside the existing `synchronized (_subscriptions)` blocks, next to `regenerateShadow()`. The vector, the global shadow and the per-destination arrays therefore move together under one lock. The two helpers, `addToIndex` and `removeFromIndex`, carry the same "call this inside a block synchronized on the subscription vector" note as `regenerateShadow`. Adding copies the old array, if there is one, into an array one longer and appends. Removing follows what `Vector.removeElement` does. It drops only the first entry that `sub.equals`, and it drops the key entirely when the last subscription for a destination goes. That keeps the table from accumulating empty arrays for topics nobody listens to any more.

The public entry point is an overload, `listSubscriptions(Destination)`. It returns a shared empty array when nothing is registered under the key, instead of null. The no-argument form keeps its current behaviour exactly, including returning null before the first `createSubscription`. Existing code and tests that call `listSubscriptions().length` must keep getting what they get today, and changing that method is outside this request. A null destination goes through `Trace.assert_` with a message, the same pattern `createTopic` uses for an empty topic name. The returned array carries the same "do not modify it" caveat as the shadow copy, because the next call may hand back the same instance.

Matching is by exact name, not by wildcard. A subscription created on `"CISCO.*"` is listed under `"CISCO.*"`. It is not listed when someone asks about `"CISCO.CRM.QUERY"`, even though the messaging system would deliver that topic's messages to it. Expanding wildcards would mean reimplementing the provider's matching rules here. I will say in the javadoc that the lookup is by registered name, so nobody mistakes it for a routing table.

Here is a concrete case. Two subscriptions are created on `createTopic("CISCO.CRM.QUERY")` and one on `createTopic("CISCO.*")`. Today `listSubscriptions()` returns an array of length 3, and answering "who is on CISCO.CRM.QUERY" means scanning those three and hoping the topic objects compare equal. With the change, `listSubscriptions(listener.createTopic("CISCO.CRM.QUERY"))` returns an array of length 2. That holds even when `createTopic` returns a new object, because both resolve to the key `"topic:CISCO.CRM.QUERY"`. Asking for `"CISCO.CRM.FOO"` returns a zero-length array rather than null.

Now delete one of the two CRM query subscriptions. The call on `"CISCO.CRM.QUERY"` returns length 1, and any array handed out before the delete still has length 2. Delete the second one and the key disappears from `_byDestination`, so the query returns the empty array again. Meanwhile `listSubscriptions().length` goes from 3 to 2 to 1, exactly as it does today.

`deleteSubscription` is package-private and is called with `this` from the subscription. A repeated call for the same subscription already leaves the vector alone and only rebuilds the shadow. On the index side, the second call finds no key in `_keysBySubscription` and returns early. A null argument has to be guarded explicitly in `removeFromIndex`, because `Hashtable.remove(null)` would throw where `Vector.removeElement(null)` quietly does nothing. With that guard, a delete of null keeps behaving exactly as before.

The unused `_size` and `ARRAY_INCREMENT` fields stay as they are, and `toString` is untouched. The trace output of `createSubscription` and `deleteSubscription` does not change either. Subscriptions are still constructed before the lock, and the list order seen by `listSubscriptions()` is unaffected. Within one destination, the per-destination array keeps registration order because new entries are appended.

A test should pin several things. Two subscriptions made on separately created topic objects with the same name are both returned by the per-destination query. A topic and a queue sharing a name are kept apart. The query returns a zero-length array, never null, both before any subscription exists and after the last one for a destination is deleted. An array obtained before a delete keeps its old length afterwards. Finally, a wildcard subscription is listed only under its own wildcard name.

@@ -3,10 +3,12 @@
 import com.cisco.ics.util.log.trace.WLTraceManager;
 import com.cisco.msg.util.Trace;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Queue;
 import javax.jms.Topic;
 
 /**
@@ -48,8 +50,8 @@
      * to perform Topic-2-Queue messaging.
      * @param destination Message destination (i.e., Topic or Queue)
      * @param cb Callback invoked for messages received on this subscription.
-     * @exception JMSException if there is a problem subscribing with the newly created
-     * message layer.
+     * @exception JMSException if there is a problem reading the destination name or
+     * subscribing with the newly created message layer.
      * @return the newly created and registered subscription.
      */
     public Subscription createSubscription(Destination destination, ListenerCallback cb)
@@ -58,17 +60,22 @@
         // validate parameters
         Trace.assertTrue(destination != null && cb != null);
 
-        // The subscription is built before the lock is taken, so a constructor failure leaves both
-        // the list and the shadow array untouched.
+        // The destination key is resolved first, so a provider failure while reading the topic
+        // or queue name leaves the listener untouched.
+        Object key = destinationKey(destination);
+
+        // The subscription is built before the lock is taken, so a constructor failure leaves the
+        // list, the shadow array and the destination index untouched.
         Subscription rc = new Subscription(cb, destination, _adapter, this);
 
-        // Now add sub to the list and update the subscription array.
+        // Now add sub to the list and update the subscription arrays.
         synchronized (_subscriptions)
         {
-            // The vector change and the shadow rebuild happen under one lock, so the array always
-            // matches the vector.
+            // The vector change, the shadow rebuild and the index update happen under one lock, so
+            // the arrays always match the vector.
             _subscriptions.addElement(rc);
             regenerateShadow();
+            addToIndex(key, rc);
         }
 
         if (Trace.willTrace(this, WLTraceManager.METHOD_CALL))
@@ -105,6 +112,26 @@
     }
 
     /**
+     * Returns the subscriptions registered on the specified destination. Topics and queues are
+     * matched by their name, so a destination object created separately for the same name finds
+     * the same subscriptions. The match is by registered name only; no wildcard expansion is done.
+     * <p>
+     * The returned array is shared and must not be modified. It is never null; an empty array
+     * is returned when nothing is registered on the destination.
+     * @param destination Message destination (i.e., Topic or Queue) to look up.
+     * @exception JMSException thrown if the destination name cannot be read.
+     * @return the subscriptions registered on the destination.
+     */
+    public Subscription[] listSubscriptions(Destination destination) throws JMSException
+    {
+        if (destination == null)
+            Trace.assert_(this, "listSubscriptions", "Destination cannot be null");
+
+        Subscription[] arr = (Subscription[]) _byDestination.get(destinationKey(destination));
+        return (arr != null) ? arr : NO_SUBSCRIPTIONS;
+    }
+
+    /**
      * Deletes the specified subscription with in system. After that object will no longer be
      * able to receive any notification of messages originated by other components in
      * TIPS messaging system.
@@ -118,6 +145,7 @@
             // the shadow is still rebuilt.
             _subscriptions.removeElement(sub);
             regenerateShadow();
+            removeFromIndex(sub);
         }
 
         if (Trace.willTrace(this, WLTraceManager.CODE_BRANCH))
@@ -143,6 +171,88 @@
     }
 
     /**
+     * Records a subscription in the per-destination index. The array stored for the key is
+     * replaced, never changed in place, so arrays already handed out stay as they were.
+     * Make sure to call this method inside a block synchronized on the subscription vector.
+     * @param key destination key of the subscription.
+     * @param sub subscription to record.
+     */
+    private void addToIndex(Object key, Subscription sub)
+    {
+        Subscription[] old = (Subscription[]) _byDestination.get(key);
+        int len = (old != null) ? old.length : 0;
+        Subscription[] arr = new Subscription[len + 1];
+        if (old != null)
+            System.arraycopy(old, 0, arr, 0, len);
+        arr[len] = sub;
+
+        _byDestination.put(key, arr);
+        _keysBySubscription.put(sub, key);
+    }
+
+    /**
+     * Drops a subscription from the per-destination index. A subscription that is not in the
+     * index changes nothing, and a destination whose last subscription goes is dropped entirely.
+     * Make sure to call this method inside a block synchronized on the subscription vector.
+     * @param sub subscription to drop.
+     */
+    private void removeFromIndex(Subscription sub)
+    {
+        if (sub == null)
+            return;
+
+        Object key = _keysBySubscription.remove(sub);
+        Subscription[] old = (key != null) ? (Subscription[]) _byDestination.get(key) : null;
+        if (old == null)
+            return;
+
+        // Like Vector.removeElement, only the first equal entry goes.
+        int pos = -1;
+        for (int i = 0; i < old.length && pos < 0; i++)
+        {
+            if (sub.equals(old[i]))
+                pos = i;
+        }
+        if (pos < 0)
+            return;
+
+        if (old.length == 1)
+        {
+            _byDestination.remove(key);
+            return;
+        }
+        Subscription[] arr = new Subscription[old.length - 1];
+        System.arraycopy(old, 0, arr, 0, pos);
+        System.arraycopy(old, pos + 1, arr, pos, old.length - pos - 1);
+        _byDestination.put(key, arr);
+    }
+
+    /**
+     * Returns the key under which subscriptions for a destination are indexed. Topics and
+     * queues are keyed by name, with a prefix that keeps a topic and a queue of the same name
+     * apart; any other destination is keyed by the object itself.
+     * @param destination destination to key.
+     * @exception JMSException thrown if the destination name cannot be read.
+     * @return the index key for the destination.
+     */
+    private static Object destinationKey(Destination destination) throws JMSException
+    {
+        if (destination instanceof Topic)
+        {
+            String name = ((Topic) destination).getTopicName();
+            if (name != null)
+                return "topic:" + name;
+        }
+        else if (destination instanceof Queue)
+        {
+            String name = ((Queue) destination).getQueueName();
+            if (name != null)
+                return "queue:" + name;
+        }
+        return destination;
+    }
+
+    /**
      * Returns a String representation of this Object.
      * @return a String representation of this Object.
      */
@@ -172,6 +282,22 @@
     private Vector _subscriptions = new Vector();
 
     /**
+     * Index of subscription arrays by destination key. Each array is replaced, never
+     * modified, whenever the subscriptions of its destination change.
+     */
+    private Hashtable _byDestination = new Hashtable();
+
+    /**
+     * Destination key of each registered subscription.
+     */
+    private Hashtable _keysBySubscription = new Hashtable();
+
+    /**
+     * Shared result for destinations without subscriptions.
+     */
+    private static final Subscription[] NO_SUBSCRIPTIONS = new Subscription[0];
+
+    /**
      * Size of the subscription vector.
      */
     private int _size = 0;
